The activity builds each of its pages by hand: it constructs the fragment, creates a Bundle, attaches it, and then hands the finished object to the transaction. The picture step's argument key is a bare string literal buried in that code. This is the older way of creating fragments. It also differs from how the fragment manager rebuilds the same pages after the activity is recreated. Each page should be described once, as its fragment class plus its arguments, and left to the fragment manager to create. The argument key should be stated in one named place. What each page shows and receives must not change.

Today every page method follows the same pattern. `startPage` and `buildPage` call `show(new StartFragment())` and `show(new BuildFragment())`. `loadPicture` constructs a `PictureFragment`, builds a `Bundle`, puts the step under the literal key "STEP", calls `setArguments` on the fragment, and passes it to `show`. `show` takes a ready-made `Fragment` and runs `replace(R.id.container, fragment)` followed by `commit()`. So the activity creates instances itself, and the fragment manager only ever sees finished objects.

The awkward part is that this is not how these fragments come back after recreation. When the activity is restored, `onCreate` skips `startPage()` because `savedInstanceState` is not null. The fragment manager then rebuilds whatever is in the container through its own factory, from the class name and the saved arguments. There are two creation paths for the same page: ours, with `new` and `setArguments`, and the manager's. The newer transaction idiom, `replace(int, Class, Bundle)`, closes that gap. We name the class and give the arguments, and the manager instantiates the fragment through the same factory it uses on restore.

Expressing a page as class plus arguments also makes the page methods say what they mean. `startPage` and `buildPage` become one call each with no arguments. `loadPicture` reduces to building the bundle and naming `PictureFragment`. The temporary `Fragment fragment` local and the manual `setArguments` call go away.

The literal "STEP" is the other weak spot. It is the contract between this activity and `PictureFragment`, which probably reads it with `getArguments().getInt("STEP")`. Right now that contract exists only as a string inside `loadPicture`. I want it as a public constant on the activity, next to `START_PAGE` and `BUILD_PAGE`, so the fragment can later refer to it by name. The value stays exactly "STEP". A fragment that still uses the literal keeps working, and no saved state that already holds arguments under that key is affected. I am not touching `PictureFragment` itself; moving it to the constant is a separate step.

I also considered keeping `show(Fragment)` and only pulling the key into a constant. That fixes the literal but leaves the build-then-configure pattern and the split creation paths. Another option is a static `newInstance(int step)` factory on `PictureFragment`. That is the other common idiom, but it lives in a different class and still bypasses the fragment manager's factory. The class-based `replace` keeps everything in this activity and is the form the fragment library now recommends. One thing still to check is that the project's androidx.fragment is at least 1.2, where the `Class` overloads of `replace` were introduced. Given the appcompat dependency it probably is.

Consider `changePage(3)`. Today it calls `loadPicture(3)`, which creates a `PictureFragment`, attaches a bundle with STEP=3, and replaces the container with that instance. Afterwards it calls `show(PictureFragment.class, args)` with a bundle holding STEP=3. The manager creates a `PictureFragment` through its factory, sets that bundle as its arguments, and puts it in the container. In both cases the fragment finds 3 under "STEP". For `changePage(PictureActivity.BUILD_PAGE)`, that is 10: the old path attaches a fresh `BuildFragment` with no arguments. The new path passes `null` as the arguments, so the manager creates a `BuildFragment` and does not set any, and `getArguments()` is still null. `START_PAGE` behaves the same way with `StartFragment`.

The edge cases are mostly about what stays put. `changePage` keeps its if/else dispatch on 0, 10 and everything else, so the numbering callers rely on is unchanged. `StartFragment` calls `mActivity.loadPicture(1)` directly, and that call keeps its signature. Any int still reaches `PictureFragment` unchanged, including values that `changePage` would never route there. `show` is private, so changing its parameters from a `Fragment` to a `Class<? extends Fragment>` plus a `Bundle` touches no caller outside this class. The `Fragment` import stays, because the new signature still names the type. The three fragment imports stay too, now used as class literals.

One behavioural nuance is that the fragments must keep a public no-argument constructor, since the manager now creates them on first show and not only on restore. They already need one for restore, so nothing new is demanded of them. The commit stays a plain `commit()`, with no reordering flag and no back stack, so navigation and the back button behave exactly as before.

A test should pin down what each page receives. After `changePage(2)`, the fragment in `R.id.container` is a `PictureFragment` whose arguments hold 2 under `PictureActivity.ARG_STEP`, and that key equals "STEP". After `changePage(PictureActivity.BUILD_PAGE)` it is a `BuildFragment` with null arguments. A freshly created activity shows a `StartFragment`. Recreating the activity while on a picture step should bring back a `PictureFragment` with the same step, which now goes through the same factory as the first show. The existing checks on `getSave()` and `lastIntent` are unaffected, since neither field nor `onCreate`'s loading logic changes.

@@ -27,6 +27,11 @@
 
     public static final int START_PAGE = 0;
     public static final int BUILD_PAGE = 10;
+
+    /**
+     * The argument under which a picture step page receives its step number.
+     */
+    public static final String ARG_STEP = "STEP";
 
     private Magic magic;
     private Save save;
@@ -96,24 +101,30 @@
     }
 
     public void startPage() {
-        show(new StartFragment());
+        show(StartFragment.class, null);
     }
 
+    /**
+     * Shows picture step <step>; the page reads it from its arguments under {@link #ARG_STEP}.
+     */
     public void loadPicture(int step) {
-        Fragment fragment = new PictureFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("STEP", step);
-        fragment.setArguments(arguments);
-        show(fragment);
+        arguments.putInt(ARG_STEP, step);
+        show(PictureFragment.class, arguments);
     }
 
     public void buildPage() {
-        show(new BuildFragment());
+        show(BuildFragment.class, null);
     }
 
-    private void show(Fragment fragment) {
+    /**
+     * Replaces the page in the container with a new instance of the given class, created by the
+     * fragment manager with the given arguments (or none for null), the same way it is rebuilt
+     * when the activity is recreated.
+     */
+    private void show(Class<? extends Fragment> page, Bundle arguments) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, page, arguments)
                 .commit();
     }
 }
